A screen load cannot be backed out of. Once the loading dialog is up, the user has to wait for the server, and the screen opens whenever the data arrives, even if they have lost interest. A caller that cancels the task from code is also stuck: the dialog stays on screen with nothing to take it down. Loads should optionally be cancellable with the back key. A cancelled load, whoever cancels it, should close the dialog and do nothing else: no screen, no view in the container, no failure message and no error logged. Existing callers should keep today's behaviour.

Today the constructor builds the LoadingDialog and shows it at once. The only place that dismisses it is the start of onPostExecute. That is enough while every task runs to the end. It is not enough once a task is cancelled. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. So if any caller keeps a reference to one of these tasks and calls cancel on it, for instance when its activity goes away, the dialog stays up and nothing in this class will ever take it down.

The user has no way out either. The class never registers anything on the dialog, so a press of the back key is not tied to the task. Either the dialog ignores the key, or it closes while the load carries on in the background. In the second case onPostExecute still runs later and starts BaseActivity in mode 0, starts it for result 60234 in mode 1, or adds a view to the container for a negative mode. The user sees a screen open that they just tried to leave.

I want two things. First, a cancelled task, however it was cancelled, only takes the dialog down. Second, a caller can ask for a load the user may cancel with the back key. The first part belongs in an onCancelled override that calls dialog.dismiss() and nothing more. It must not show the failure message the way a null result does in onPostExecute. A cancellation is not a failure, and a dialog saying "could not load" after the user pressed back would be wrong. I use the no-argument onCancelled because AsyncTask's onCancelled(T) calls it by default, so both paths reach it. I leave it non-final so a subclass can extend it.

For the second part I keep the existing seven-argument constructor exactly as callers use it today. Every subclass calls it, and none of them should start behaving differently. That constructor now delegates to a new one with a trailing boolean cancellable, passing false. When cancellable is false, the dialog is set up exactly as before: created, then shown, with nothing else changed. So the old path keeps its behaviour.

When cancellable is true, the dialog is made cancelable and not cancelable on an outside touch, so a stray tap beside it does not throw the load away. Its cancel listener then cancels the task. I call ScreenLoadTask.this.cancel(true) explicitly so it is clear which cancel is meant inside the anonymous listener. LoadingDialog is probably a Dialog subclass, as createDialog, show and dismiss suggest, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener should be available on it. That still has to be checked against LoadingDialog before this compiles. The anonymous class follows the plain Java style the file is already written in.

I considered cancel(false), which would let the request finish quietly. I chose true so the worker thread is interrupted and released as soon as the connection allows. The cost is that load() may now throw an interrupted or closed-stream exception that has nothing to do with the server. Today doInBackground logs every exception through ApiClient.logError. Left alone, every back press would leave an error entry in the log. So the catch only logs when isCancelled() is false. It still returns null either way, and nobody reads that null, because onPostExecute is skipped for a cancelled task.

One alternative the code suggests is to check isCancelled() at the top of onPostExecute and return early. That check can never be true there, because AsyncTask does not call onPostExecute after a cancel. It would also leave the stuck dialog problem from the first paragraph in place. Another alternative is to always attach the cancel listener, even on the old constructor. That would quietly change what existing callers get if LoadingDialog already lets the back key close it. Keeping it behind the flag avoids that.

Two examples. Take a mode 0 load created with cancellable true. The user presses back while load() is still waiting. Today the dialog closes or ignores the key, and a few seconds later BaseActivity opens anyway. With the change, the dialog's cancel fires, the task is cancelled, onCancelled dismisses the dialog again (harmless, since it is already closed), and no intent is built or started. Second, take a negative-mode task from the seven-argument constructor that its caller cancels in code. Today the dialog stays on screen for good and the container stays empty. With the change, the dialog goes away and the container is still left untouched. No failure message appears in either case.

There are some edges. If the back key arrives after load() has returned but before onPostExecute runs, AsyncTask still treats the task as cancelled and routes to onCancelled, so no screen opens. If the load completes normally, nothing on the new path runs. The dialog is dismissed in onPostExecute as before, and the order there is unchanged: failure message, refusal message, mode 0, mode 1, negative mode. Calling dismiss on a dialog that is already closed is safe, so onCancelled does not need to know whether the back key or code caused the cancel.

I also update the class comment, because it currently describes only the finished outcomes and should say that a load can be cancelled and what that does. A test should pin down several things. Cancelling the task dismisses the dialog and starts no activity. A cancellable task cancels itself when the dialog is cancelled. An exception thrown after cancellation is not logged. A task built with the old constructor runs through onPostExecute exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * A screen's data loaded behind a loading dialog: mode 0 opens it in BaseActivity, mode 1 opens it
  * for result 60234, a negative mode puts its view into the container. Nothing loaded shows the
- * task's failure message, a refusal the server's.
+ * task's failure message, a refusal the server's. A cancelled load only takes the loading dialog
+ * down; a cancellable one is cancelled by the back key as well.
  */
 abstract class ScreenLoadTask<T> extends AsyncTask<Object, Object, T> {
 	final Context context;
@@ -26,6 +28,14 @@
 	private final LoadingDialog dialog;
 
 	ScreenLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int failure) {
+		this(context, actionItem, mode, innerItem, container, layoutParams, failure, false);
+	}
+
+	/**
+	 * With cancellable set, the back key takes the loading dialog down and cancels the task, so that
+	 * no screen is opened, no view put into the container and no message shown once the data arrives.
+	 */
+	ScreenLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int failure, boolean cancellable) {
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
@@ -34,6 +44,16 @@
 		this.layoutParams = layoutParams;
 		this.failure = failure;
 		dialog = LoadingDialog.createDialog(context);
+		if (cancellable) {
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					ScreenLoadTask.this.cancel(true);
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -69,9 +89,17 @@
 		try {
 			return load();
 		} catch (Exception e) {
-			ApiClient.logError(getClass().getSimpleName(), "load", e);
+			if (!isCancelled()) {
+				ApiClient.logError(getClass().getSimpleName(), "load", e);
+			}
 			return null;
 		}
+	}
+
+	/** A cancelled load only takes the loading dialog down: no screen, no view and no message. */
+	@Override
+	protected void onCancelled() {
+		dialog.dismiss();
 	}
 
 	@Override
